The profile screen has an update button, but tapping it does nothing, and every field stays disabled, so a user cannot correct their phone number. Firebase never supplies a phone number, so the local profile table is the only source for it. A wrong value there cannot be fixed from the app.

Tapping update should open only the phone number for editing. A second tap should check that the entry looks like a phone number and save it to the stored profile row. Back should abandon the edit. If there is no stored profile, the user should be told rather than nothing happening.

Today onCreate finds `uBtnInfoUpdate` and only uses it as a handle for `post`, so the table read runs after onCreate returns. No click listener is ever set on it. After posting the runnable, onCreate disables the three EditTexts, with a comment saying this makes the screen view-only. There is also a private `setFocusOnUpdate` that makes the phone field focusable, shows its cursor and requests focus, but nothing calls it. So the class already hints at an "update the phone number" flow that was never wired up. The button that should drive it does nothing.

Only the phone number makes sense to edit. The name and email come from Firebase first and fall back to the table only when blank. If they were saved locally, the Firebase value would win on the next launch and the user's change would quietly disappear. The phone number always comes from column 3 of the first profile row, so writing it back to that row is a change the next launch will actually show. I keep name and email disabled.

I want the button to act as a two-state toggle. In the idle state, a tap enables `uEtInfoPhoneNumber`, calls the existing `setFocusOnUpdate`, puts the caret at the end, asks for the soft keyboard and relabels the button "Save". In the editing state, a tap validates and writes. A boolean field, `mIsEditingPhone`, records which state we are in. Before the first relabel I capture the button's original text from the layout into a field, so I can restore it exactly rather than hard-coding a second label.

To write the row I need the phone column's name, and the only place the class learns anything about the table's shape is the `SELECT * FROM profile limit 1` cursor. It reads the phone by index 3. Inside the loop I also record `cursor.getColumnName(3)`. That keeps the write tied to the same column the read uses, instead of guessing a column name that is defined elsewhere, probably in DatabaseHelper. The field stays null when the table is empty. That doubles as the "nothing to update" signal: a tap then shows a toast and does not enter edit mode.

Selecting the row is the other half. The read takes whatever row comes first, with no ORDER BY and no id in hand. The write therefore uses the where clause `rowid = (SELECT rowid FROM profile limit 1)`, which asks SQLite for the first row through the same unordered full-table scan. That should be the same row the read picked. This depends on the profile table being an ordinary rowid table, which is probably how DatabaseHelper creates it; it still has to be checked. I prefer this to pulling column 0 as an id, because nothing here shows that column 0 is a key. Changing the read to `SELECT rowid, *` would shift every index the runnable uses by one.

For validation I use `android.util.Patterns.PHONE` with `matches()` on the trimmed text, plus an empty check through `TextUtils.isEmpty`. On failure I set an error on the field and stay in edit mode, and nothing is written. The pattern is deliberately loose: digits with optional leading plus, brackets, spaces, dots and dashes. Storing a country-specific normalised form would change what other parts of the program read back from the table, and nothing asks for that.

The write uses `ContentValues` with `uMyDatabase.update`. The database is already opened writable in onCreate, so no new helper calls are needed. If `update` returns 0, the row vanished between the read and the tap. In that case I log with `hashTag`, show a failure toast and leave the field open so the input is not lost. On success I copy the value into `mUserPhoneNumber`, so a later cancel restores the saved value rather than the old one, and then leave edit mode.

Leaving edit mode is shared between save and cancel. It clears any error, clears focus, hides the cursor, disables the field again, hides the keyboard through `InputMethodManager` and restores the button label. `onBackPressed` currently just calls super. It now checks `mIsEditingPhone` first: if editing, it puts `mUserPhoneNumber` back into the field, leaves edit mode and consumes the press; otherwise it behaves as before. The toolbar home item calls `super.onBackPressed()` directly, so it still leaves the screen at once and drops an unsaved edit. That matches what "up" means, so I leave it alone.

For example, say the stored row has "5550100" in column 3 and Firebase supplies a name and email. Today the screen shows "5550100" greyed out, and tapping the button does nothing. Afterwards the first tap enables the field with the caret after "5550100" and the button reads "Save". Typing "+1 555 0199" and tapping again trims and matches the pattern. The first row's phone column becomes "+1 555 0199", a "Phone number updated" toast appears, and the field goes grey again with the original label restored. Entering "call me" instead fails the pattern, so the field shows "Enter a valid phone number" and the table stays "5550100".

With an empty profile table, the runnable logs "No record found from @newUpdate" as it does now and fills nothing, and the phone column name stays null. Today a tap does nothing. Afterwards a tap shows "No saved profile to update", so the button at least says why there is nothing to edit. I do not insert a new row, because the other columns (name, email, photo at index 7 and whatever else exists) would have to be invented here.

A tap before the posted runnable has run is unlikely, since the runnable sits right behind onCreate in the queue. If it did happen, the column name would still be null and the user would get the same toast instead of a crash. The button does not need disabling until load finishes.

Other comments have to follow the behaviour. The header block comment now says the update button lets the user correct the stored phone number. The "view-only" comment above the `setEnabled(false)` calls becomes "view-only until update is tapped". The field comment about `mUserPhoneNumber` needing a non-null default still holds. `cursor.getString(3)` can return null for a NULL column, which `setText` accepts, and the save path never calls `equals` on the stored value, so that case is safe too.

New imports: `ContentValues`, `Context`, `TextUtils`, `Patterns`, `View`, `InputMethodManager` and `Toast`, all from the platform SDK. Toast and error texts are literals, because adding string resources would mean touching files outside this one. No public name changes. MainActivity still starts the screen with a plain Intent, and the drawer test still refers to the class by name only.

A test should cover several cases. The first tap enables only the phone field and relabels the button, leaving name and email disabled. A valid number is written to column 3 of the first row and survives a relaunch. An invalid number sets an error and leaves the row untouched. Back during editing restores the previous value without leaving the activity. A second back, outside edit mode, finishes the activity as before. An empty table yields the toast and no enabled field.

@@ -3,21 +3,30 @@
  * while the first row of the local SQLite profile table supplies the phone number and fills any
  * blank value. Reading the table and filling the views happens in a Runnable posted to the update
  * button, so it runs on the main thread after onCreate finishes. onCreate also requests an
- * interstitial ad through the shared InterstitialAds instance.
+ * interstitial ad through the shared InterstitialAds instance. Tapping the update button opens the
+ * phone number for editing; tapping it again validates the number and writes it back to the same
+ * local row, while back cancels the edit.
  */
 package com.velritor.bitwallet.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -47,6 +56,15 @@
     private EditText uEtInfoName, uEtInfoEmailID, uEtInfoPhoneNumber;
 
     private SQLiteDatabase uMyDatabase;
+
+    // True while the phone field is open for editing through the update button.
+    private boolean mIsEditingPhone = false;
+
+    // Name of column 3 (the phone) of the loaded profile row; stays null when there is no row.
+    private String mPhoneColumnName = null;
+
+    // The button's label from the layout, restored when editing ends.
+    private CharSequence mUpdateButtonLabel;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -99,6 +117,8 @@
                         if (mUserName == null || mUserName.equals("")) { mUserName = cursor.getString(1); }
                         if (mUserEmailID == null || mUserEmailID.equals("")) { mUserEmailID = cursor.getString(2); }
                         if (mUserPhoneNumber.equals("")) { mUserPhoneNumber = cursor.getString(3); }
+                        // Remembered so a saved edit goes to the same column the phone is read from.
+                        mPhoneColumnName = cursor.getColumnName(3);
                     }
 
                     // The launcher icon shows while the image loads and replaces it if the load
@@ -118,10 +138,21 @@
             }
         });
 
-        // Disabling the fields makes the screen view-only.
+        // Disabling the fields makes the screen view-only until update is tapped, which then
+        // opens only the phone number; name and email keep coming from Firebase first.
         uEtInfoName.setEnabled(false);
         uEtInfoEmailID.setEnabled(false);
         uEtInfoPhoneNumber.setEnabled(false);
+
+        mUpdateButtonLabel = uBtnInfoUpdate.getText();
+        uBtnInfoUpdate.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mIsEditingPhone) { savePhoneNumber(); }
+                else { startPhoneEdit(); }
+            }
+        });
 
         showInterstitialAd();
     }
@@ -137,6 +168,56 @@
         uEtInfoPhoneNumber.setFocusableInTouchMode(true);
         uEtInfoPhoneNumber.setFocusable(true);
         uEtInfoPhoneNumber.requestFocus();
+    }
+
+    private void startPhoneEdit() {
+        // Nothing was loaded from the profile table, so there is no row to write to.
+        if (mPhoneColumnName == null) {
+            Toast.makeText(this, "No saved profile to update", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mIsEditingPhone = true;
+        uEtInfoPhoneNumber.setEnabled(true);
+        setFocusOnUpdate();
+        uEtInfoPhoneNumber.setSelection(uEtInfoPhoneNumber.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) { imm.showSoftInput(uEtInfoPhoneNumber, InputMethodManager.SHOW_IMPLICIT); }
+        uBtnInfoUpdate.setText("Save");
+    }
+
+    private void savePhoneNumber() {
+        String uNewPhoneNumber = uEtInfoPhoneNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(uNewPhoneNumber) || !Patterns.PHONE.matcher(uNewPhoneNumber).matches()) {
+            uEtInfoPhoneNumber.setError("Enter a valid phone number");
+            return;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(mPhoneColumnName, uNewPhoneNumber);
+        // Targets the same first row that the posted runnable read with "limit 1".
+        int uUpdatedRows = uMyDatabase.update("profile", values,
+                "rowid = (SELECT rowid FROM profile limit 1)", null);
+        if (uUpdatedRows == 0) {
+            Log.d(hashTag, "No record updated from @savePhoneNumber");
+            Toast.makeText(this, "Could not save phone number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        mUserPhoneNumber = uNewPhoneNumber;
+        uEtInfoPhoneNumber.setText(mUserPhoneNumber);
+        stopPhoneEdit();
+        Toast.makeText(this, "Phone number updated", Toast.LENGTH_SHORT).show();
+    }
+
+    private void stopPhoneEdit() {
+        mIsEditingPhone = false;
+        uEtInfoPhoneNumber.setError(null);
+        uEtInfoPhoneNumber.clearFocus();
+        uEtInfoPhoneNumber.setCursorVisible(false);
+        uEtInfoPhoneNumber.setEnabled(false);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) { imm.hideSoftInputFromWindow(uEtInfoPhoneNumber.getWindowToken(), 0); }
+        uBtnInfoUpdate.setText(mUpdateButtonLabel);
     }
 
 
@@ -162,6 +243,12 @@
 
     @Override
     public void onBackPressed() {
+        // While editing, back discards the unsaved number instead of leaving the screen.
+        if (mIsEditingPhone) {
+            uEtInfoPhoneNumber.setText(mUserPhoneNumber);
+            stopPhoneEdit();
+            return;
+        }
         super.onBackPressed();
     }
 
